When a video message is cancelled, its upload can still report progress, so send listeners see the message as sending again. The same happens if progress arrives after the upload has ended. Nothing stops one upload from ending twice either, which can report two errors or send a message already marked failed. Progress should reach listeners and the callback only while the upload is live, and an unchanged value should not be repeated. Only the first end of an upload should take effect, including clearing its tag entry. A message cancelled while its send is being prepared should not go out.

This listener stands between a video upload and the message that is waiting for it. It hears progress and several kinds of ending, and it turns them into status 265 for the send listeners, status 261 for a failed message, or a dispatch. What it lacks is any idea of where the upload stands. Each event is handled as if it were the only one, and the cancelled flag is read only when the upload ends.

Progress shows the gap most clearly. onProgress passes the value to the action callback and then walks the listener list with status 265, and it reads neither the cancelled flag nor anything about an earlier ending. Suppose the message is cancelled at 41 and the uploader still has an event for 42 on its way. Under the present lines the callback gets 42 and every listener is told 265 with 42, so a cancelled message looks as if it were sending again. It should produce nothing at all.

The same thing can follow a failure. onFailure sets status 261, and a progress event delivered late by another thread then puts 265 on top of it. Whether the uploader really delivers events in that order has to be checked in its own code, but this class is where the events become message states, so this is the right place to refuse them.

The endings have a similar weakness. onSuccess, onFailure and onFileNotExist each remove the tag map entry, look at the cancelled flag and carry on. If onFailure is followed by onFileNotExist for the same upload, the message is notified with 261 twice and the callback gets onError twice, first with UNKNOWN and then with null. If onFailure is followed by onSuccess, a message already shown as failed is dispatched after all, and a user who has resent it meanwhile probably ends up with two copies.

So I want one small piece of state per listener: whether the upload has ended. An AtomicBoolean fits, because compareAndSet lets exactly one ending win even when two arrive on different threads. A plain boolean would leave a gap between reading and setting it, and locking on the message's listener list for this would tie the result of the upload to a lock that exists for something else.

The three endings then share one step that claims the result. It sets the flag, removes the tag map entry and answers whether the message is still wanted. The order inside it matters. The entry has to go before the cancelled flag is read, as it does now, so that a cancelled message still has its entry cleared. But the claim has to come before the removal. The key is getName, so if the same message is being uploaded afresh, a stray second ending from the old upload could otherwise take away the entry that belongs to the new one.

onFailure and onFileNotExist differ today only in what they hand to the callback: UNKNOWN in one case and null in the other. I keep that difference exactly, since a callback may tell the cases apart by it, and let both go through one failure path that takes the code as its argument. The status stays 261 with a null second argument, and it is still notified before the callback hears of the error. With two copies of this sequence, the rule about the first ending would have to be kept right in both.

For progress, the test at the top is that the upload has not ended and the message is not cancelled. One test at the top is not quite enough, though. The callback runs first and may itself cancel the message, and a listener may do so in the middle of the walk. I therefore ask again before each listener. If the callback cancels on 42, no listener hears 42; if the second of three listeners cancels, the third is left alone. With only the check at the top, those listeners would still be told 265 for a message that has just been cancelled.

I keep the walk inside the lock on the list. Copying the list and notifying outside the lock is tempting, because it shortens the time the lock is held, but it would weaken the ordering I am after: a 265 already on its way could then land after a 261 from another thread. If notifyStatus takes the same lock, which is probable but still has to be checked, then a failure sets the ended flag first, waits for the walk to finish or stop, and only then announces 261. Without that lock a very narrow overlap remains, no wider than it is now.

Repeated values are the other part of progress. For the values 40, 40 and 41 the present code calls the callback three times and walks the listeners three times under the lock, although the second event says nothing new. Remembering the last value and dropping an equal one gives two rounds, 40 and 41. I compare only with the value just before and do not insist that progress rises, because an uploader that restarts a part may honestly go from 60 back to 0, and hiding that would freeze the display. The stored value starts at Integer.MIN_VALUE so that a first progress of 0 is still reported.

This has one visible cost. A listener that registers while the upload sits at 40 no longer gets another 40 and waits for the next different value. I accept that, since a listener cannot count on repeats today either: whether one comes depends entirely on how often the uploader speaks. The exchange of the last value is atomic, so two threads bringing the same number at the same moment still produce one report.

On the success path the cancelled flag is read once, before the video JSON is stored and everything for the dispatch is built. A cancel that arrives during that work is ignored and the message goes out. Reading the flag again directly before the call to LetterDispatcher closes most of that window. It cannot close all of it, because a cancel may still land after the last look, and from there on it is a matter for the dispatcher. Such a late cancel ends silently, with no status and no error, just as a cancel before the ending already does.

The exception thrown just above the dispatch stays as it is and still comes before the new look at the flag. One consequence is worth knowing: once onSuccess has claimed the result, a later onFailure for that upload no longer marks the message with 261. If the uploader catches exceptions from its listener and answers them with onFailure, that path would change, so it has to be checked there. GroupMsg, LetterMsg and NoteLetterMsg all extend BaseMsg and are unaffected in type, since the constructor and the listener methods keep their signatures.

Tests should drive the listener directly. Progress of 0, 40, 40 and 41 should give 0, 40 and 41 to both the callback and a listener. Progress after a cancel or after any ending should give nothing, and a callback that cancels from within onProgress should keep that value from the listeners. onFailure followed by onFileNotExist should give one 261 and one onError with UNKNOWN, while onFileNotExist alone should still pass null. onFailure followed by onSuccess should dispatch nothing, a cancelled message should still lose its tag map entry at the first ending, and a second ending should leave alone an entry put back under the same name.

@@ -1,7 +1,8 @@
 /*
  * Listens to a video upload started for a message and carries the result into the message send.
- * Progress goes to the action callback and, under a lock on the message's listener list, to every
- * send listener as status 265. Each end of the upload first drops the message's tag map entry,
+ * While the upload is live and the message not cancelled, each changed progress value goes to the
+ * action callback and, under a lock on the message's listener list, to every send listener as
+ * status 265. Only the first end of the upload counts: it drops the message's tag map entry,
  * keyed by getName, and then stops if the message's cancelled flag is set. On success the video
  * JSON, push text and push data are built, and the content is sent through LetterDispatcher. On
  * failure or a missing file the message gets status 261 and the callback an error.
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BaseMsg$2 implements VidInfo.OnUploadListener {
     /**
@@ -39,6 +42,14 @@
      */
     final MessageContent messageContent;
     final IMManager.ActionCallback callback;
+    /**
+     * Set by the first end of the upload; later ends and late progress are ignored from then on.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    /**
+     * The progress value seen last; it starts at MIN_VALUE so that a first 0 is still reported.
+     */
+    private final AtomicInteger lastProgress = new AtomicInteger(Integer.MIN_VALUE);
 
     public BaseMsg$2(BaseMsg msg, NormalVidInfo vidInfo, MessageContent messageContent,
             IMManager.ActionCallback callback) {
@@ -50,6 +61,11 @@
 
     @Override
     public void onProgress(int progress) {
+        // A late event would show a cancelled or failed message as sending again. Only a repeat of
+        // the value just before is dropped; a value that goes back is still reported.
+        if (!isLive() || lastProgress.getAndSet(progress) == progress) {
+            return;
+        }
         IMManager.ActionCallback actionCallback = callback;
         if (actionCallback != null) {
             actionCallback.onProgress(progress);
@@ -61,7 +77,9 @@
             // same list checked above.
             synchronized (list) {
                 Iterator it = msg.sendListeners.iterator();
-                while (it.hasNext()) {
+                // The callback, a listener or another thread may cancel or end the upload in the
+                // meantime; the listeners not reached by then are left alone.
+                while (isLive() && it.hasNext()) {
                     ((LetterSendListener) it.next()).onModifyBeforeMsg(msg, 265, progress);
                 }
             }
@@ -70,13 +88,7 @@
 
     @Override
     public void onSuccess(FeedBO feedBO) {
-        // The entry is removed before the cancelled check, so a cancelled message's entry is
-        // cleared too.
-        ConcurrentHashMap concurrentHashMap = msg.tagMap;
-        if (concurrentHashMap != null) {
-            concurrentHashMap.remove(msg.getName());
-        }
-        if (!msg.cancelled.get()) {
+        if (claimResult()) {
             // This is stored on the message before buildBaseMsgJson runs below, so the push data
             // is built from a message that already holds it.
             msg.vidJson = MessageJsonCodec.buildNormalVidJson(vidInfo);
@@ -110,6 +122,10 @@
                 throw new NullPointerException(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
             }
+            // A cancel may have come in while the push text and push data were being built.
+            if (msg.cancelled.get()) {
+                return;
+            }
             // sent as LetterDispatcher sends a letter: the video content wrapped, the send answer handed to the callback
             LetterDispatcher.getInstance().sendMessageInternal(conversationType, targetId, messageContent, pushContent,
                     pushData, msg, callback);
@@ -118,35 +134,14 @@
 
     @Override
     public void onFailure(VidInfo.ErrorCode errorCode) {
-        ConcurrentHashMap concurrentHashMap = msg.tagMap;
-        if (concurrentHashMap != null) {
-            concurrentHashMap.remove(msg.getName());
-        }
-        if (!msg.cancelled.get()) {
-            // 261 is the same failure status that BaseMsg's send paths report. The callback gets
-            // UNKNOWN because the upload's error code is not mapped.
-            msg.notifyStatus(261, null);
-            IMManager.ActionCallback actionCallback = callback;
-            if (actionCallback != null) {
-                actionCallback.onError(null, RongIMClient.ErrorCode.UNKNOWN);
-            }
-        }
+        // The callback gets UNKNOWN because the upload's error code is not mapped.
+        reportFailure(RongIMClient.ErrorCode.UNKNOWN);
     }
 
     @Override
     public void onFileNotExist(String str) {
-        ConcurrentHashMap concurrentHashMap = msg.tagMap;
-        if (concurrentHashMap != null) {
-            concurrentHashMap.remove(msg.getName());
-        }
-        if (!msg.cancelled.get()) {
-            msg.notifyStatus(261, null);
-            IMManager.ActionCallback actionCallback = callback;
-            if (actionCallback != null) {
-                // Unlike onFailure, no RongIM error code is passed here.
-                actionCallback.onError(null, null);
-            }
-        }
+        // Unlike onFailure, no RongIM error code is passed here.
+        reportFailure(null);
     }
 
     /**
@@ -155,4 +150,40 @@
     @Override
     public void onUploadComplete() {
     }
+
+    /**
+     * Tells whether progress may still be reported.
+     */
+    private boolean isLive() {
+        return !ended.get() && !msg.cancelled.get();
+    }
+
+    /**
+     * Ends the upload and tells whether the caller should act on its result. That is so only for
+     * the first end, and only if the message is not cancelled.
+     */
+    private boolean claimResult() {
+        if (!ended.compareAndSet(false, true)) {
+            // By now the tag map entry may belong to a new upload of the same message.
+            return false;
+        }
+        // The entry is removed before the cancelled check, so a cancelled message's entry is
+        // cleared too.
+        ConcurrentHashMap concurrentHashMap = msg.tagMap;
+        if (concurrentHashMap != null) {
+            concurrentHashMap.remove(msg.getName());
+        }
+        return !msg.cancelled.get();
+    }
+
+    private void reportFailure(RongIMClient.ErrorCode errorCode) {
+        if (claimResult()) {
+            // 261 is the same failure status that BaseMsg's send paths report.
+            msg.notifyStatus(261, null);
+            IMManager.ActionCallback actionCallback = callback;
+            if (actionCallback != null) {
+                actionCallback.onError(null, errorCode);
+            }
+        }
+    }
 }
